BdsAvatar decodes every picture it downloads at full resolution, however small the avatar is on screen. A large photo behind a small circle costs many megabytes of bitmap memory for detail nobody sees. Downloaded avatars should be decoded at a resolution that suits the size at which they are shown, without looking blurred. If the avatar later grows, the picture should sharpen to match, without a second download. Drawables set directly and the default avatar on failure should work as they do now. It is acceptable that a download which breaks off part way shows the default avatar.

The cost sits in one expression in setImageUrl: the stream from mUrl.openStream() goes straight into BitmapFactory.decodeStream without options. When that call produces a bitmap, it always has the pixel dimensions of the source. Nothing there looks at the size of binding.leftImage, although that view is where the result ends up.

A concrete input shows the scale of it. Take a photo of 4000 by 3000 pixels and an image view of 200 by 200 pixels. At four bytes per pixel, the present code holds a bitmap of 48,000,000 bytes. The view can display only 40,000 pixels, so nearly all of that memory is detail that drawing throws away.

The platform has a direct answer in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap for a moment, and this peak is what I want to avoid.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic and could even return two different pictures. So I read the body into a ByteArray with readBytes and run both passes over that array. The price is that the compressed data sits in memory during decoding, which is normally small beside the decoded pixels.

The choice of sample size must respect how the picture is fitted. The view uses CENTER_CROP, which covers the view in both directions, so the shorter side of the picture decides whether it looks soft. I take the larger side of the view as the target and double the sample size only while the shorter side, divided by the doubled value, is still at least that target. For the 4000 by 3000 photo and a target of 200, the quotients are 1500, 750 and 375, and the next one, 187, is too small. The sample size is therefore 8, and the bitmap is 500 by 375 pixels, or 750,000 bytes.

Small pictures must come through untouched. With a source of 300 by 300 pixels and the same target of 200, the first quotient is 150, so the sample size stays 1 and the picture is decoded in full, as today. Undecodable data is safe as well: the bounds pass reports -1 for the dimensions, the loop does not run, and the second pass returns null. That null leads to the default avatar.

The next question is when to read the view's size. A caller probably often sets the URL before the first layout, when width and height are still 0. Reading the size at the start of the load would then be useless in a common case, so I read it after the download has finished, on the main thread, because view properties belong there. If the size is still 0 at that point, the shorter side of the display serves as the target. On a display 1080 pixels wide, the example photo is then sampled by 2 and becomes 2000 by 1500 pixels.

I considered postponing the load until the view has a size, and I reject it. The download would start later than it does now, and a view that is never laid out would never finish its load, so pendingUrl would stay set. The display fallback keeps the load independent of layout and still puts a bound on most large photos.

Reducing the picture creates a new duty, because an avatar that grows after loading would look blurred, which the full bitmap avoided. To cover this I keep the compressed bytes in reducedSource, but only while the shown bitmap really is reduced. When the sample size is 1, decoding again could gain nothing, so no bytes are kept. After each layout, refineImage compares the larger side of the view with shownSide, the shorter side of the current bitmap, and decodes again only if the view is larger.

With the same photo, growth from 200 to 300 pixels starts no work, because the bitmap's shorter side is 375. Growth to 500 does: the quotients 1500 and 750 still suffice and 375 does not, so the sample size is 4 and the new bitmap is 1000 by 750 pixels. Because the trigger is the real bitmap size and not the last requested size, an animated resize does not cause a decode on every frame. While one refinement runs, no second one starts, and showDecoded checks again at the end in case the view has grown further in the meantime. Shrinking triggers nothing, since the bitmap in hand is already sharp enough.

The refinement must never put an old picture over a newer one. setImageDrawable therefore cancels refineJob and clears reducedSource before it sets anything, which also covers the failure path, because that path ends in setImageDrawable(defaultImage). A finished download cancels refineJob before showing its own result. The view update in refineJob runs inside withContext(Dispatchers.Main), so a cancelled job does not reach the views. A URL load that is still in flight when a drawable is set goes on as it does now, since that is a separate matter. Code that puts a picture directly into binding.leftImage would bypass this bookkeeping, and whether any caller does so still has to be checked.

Window detachment needs the same care as the load itself. Detaching already cancels loadJob, and it now cancels refineJob too. The kept bytes survive, so onAttachedToWindow can call refineImage and resume the sharpening even if no new layout pass follows. The rule for pendingUrl holds: it is cleared only when a result is delivered. A cancelled load now usually stops at the size lookup, before any decoding is done.

One difference at the edges is worth stating. When a connection breaks during the transfer, readBytes throws an IOException, the existing catch block handles it, and the default avatar appears. decodeStream probably tolerates some such breaks and returns a partly filled picture. I consider a clean default avatar acceptable there, and since the bytes have to be complete for both passes, it follows naturally. ProfileEditBinding takes a BdsAvatar and BdsAvatarClick is constructed with one, and neither is affected, because no public signature changes.

A test should pin the bitmap dimensions for the cases above: 500 by 375 for the large photo in a view of 200 pixels, and unchanged dimensions for the source of 300 by 300. It should then lay the view out at 500 pixels and expect 1000 by 750 without a second request to the URL. Another case should set a drawable after a reduced picture, enlarge the view and check that the drawable stays. Finally, a malformed URL and a body that is not an image should both still give the default avatar.

@@ -2,9 +2,10 @@
  * A circular avatar image with an optional edit button on the right, whose clicks are routed
  * through postClick to a BdsAvatarClick built on this view. The image comes from a drawable
  * attribute or setter, with a bundled default for null. It can also come from a URL downloaded on
- * the IO dispatcher and shown on the main thread. loadJob and pendingUrl tie URL loading to the
- * window lifecycle: detaching cancels the job, and re-attaching restarts a load whose result was
- * never delivered.
+ * the IO dispatcher and shown on the main thread. Such a picture is decoded at a resolution that
+ * suits the image view, and reducedSource and refineJob decode it again when the view grows.
+ * loadJob and pendingUrl tie URL loading to the window lifecycle: detaching cancels the job, and
+ * re-attaching restarts a load whose result was never delivered.
  */
 package kr.co.fenlerex.core.widget
 
@@ -44,12 +45,20 @@
         fun onEdit()
     }
 
+    // reducedSource holds the encoded picture if bitmap is smaller than the original, else null.
+    private class DecodedImage(val bitmap: Bitmap, val reducedSource: ByteArray?)
+
     var listener: EditListener? = null
     private val defaultImage = ContextCompat.getDrawable(context, R.drawable.ic_avatar_default_image)
     private var imageDrawable: Drawable? = null
     private var editVisibility = app.ui.style.Visibility.GONE
     private var loadJob: Job? = null
     private var pendingUrl: String? = null
+    // Set only while a downloaded picture is shown below its full resolution.
+    private var reducedSource: ByteArray? = null
+    // The shorter side, in pixels, of the downloaded bitmap shown last.
+    private var shownSide = 0
+    private var refineJob: Job? = null
 
 
     init {
@@ -86,12 +95,20 @@
 
     }
     fun setImageDrawable(res: Drawable?) {
+        // The downloaded picture is replaced, so it must not come back when the view grows.
+        refineJob?.cancel()
+        reducedSource = null
         // A null drawable shows the default avatar instead of clearing the image.
         res?.let { binding.leftImage.setImageDrawable(it) } ?: binding.leftImage.setImageDrawable(defaultImage)
     }
 
     fun setEditImageVisiblity(visibility: app.ui.style.Visibility) {
         binding.rightImage.visibility = if (visibility == app.ui.style.Visibility.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refineImage()
     }
 
     override fun onAttachedToWindow() {
@@ -100,11 +117,53 @@
         // stays set, so the next attach starts the same URL again. A job that is still active is
         // left running.
         pendingUrl?.let { if (loadJob?.isActive != true) setImageUrl(it) }
+        // Detaching also cancels a refinement, and no new layout has to follow the attach.
+        refineImage()
     }
 
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
+        refineJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // The larger side of the image view in pixels, 0 before its first layout.
+    private fun imageSize(): Int = maxOf(binding.leftImage.width, binding.leftImage.height)
+
+    private fun decodeForSize(source: ByteArray, size: Int): DecodedImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        // CENTER_CROP covers the view in both directions, so the shorter side of the picture must
+        // not fall below size.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)?.let {
+            DecodedImage(it, if (sampleSize > 1) source else null)
+        }
+    }
+
+    private fun showDecoded(image: DecodedImage) {
+        reducedSource = image.reducedSource
+        shownSide = minOf(image.bitmap.width, image.bitmap.height)
+        binding.leftImage.setImageBitmap(image.bitmap)
+        // The view may have grown while the picture was being decoded.
+        refineImage()
+    }
+
+    private fun refineImage() {
+        val source = reducedSource ?: return
+        val size = imageSize()
+        if (size <= shownSide || refineJob?.isActive == true) return
+        refineJob = CoroutineScope(Dispatchers.IO).launch {
+            val image = decodeForSize(source, size)
+            withContext(Dispatchers.Main) {
+                refineJob = null
+                image?.let { showDecoded(it) }
+            }
+        }
     }
 
     fun setImageUrl(url: String) {
@@ -115,30 +174,31 @@
         // delivered.
         pendingUrl = url
         loadJob = CoroutineScope(Dispatchers.IO).launch{
-            var bitmap: Bitmap? = null
+            var source: ByteArray? = null
             try {
                 val mUrl = URL(url)
-                // use closes the stream. decodeStream returns null for data it cannot decode,
-                // which leads to the default image below.
-                bitmap = mUrl.openStream().use { BitmapFactory.decodeStream(it) }
+                // use closes the stream. The bytes are kept because decoding reads them twice.
+                source = mUrl.openStream().use { it.readBytes() }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            val image = source?.let {
+                // The size is read after the download, when the first layout has usually happened.
+                // Without a layout the shorter side of the display is used.
+                val size = withContext(Dispatchers.Main) { imageSize() }
+                val metrics = resources.displayMetrics
+                decodeForSize(it, if (size > 0) size else minOf(metrics.widthPixels, metrics.heightPixels))
+            }
             // withContext checks for cancellation on entry, so a cancelled load changes neither
             // the views nor pendingUrl.
             withContext(Dispatchers.Main) {
                 pendingUrl = null
-                bitmap.let{bMap ->
-                    bMap?.let {safeBitmap ->
-                        binding.leftImage.setImageBitmap(safeBitmap)
-                    } ?:run {
-                        // A bad URL, an IO failure and undecodable data all end here and show the
-                        // default avatar.
-                        setImageDrawable(defaultImage)
-                    }
-                }
+                refineJob?.cancel()
+                // A bad URL, an IO failure and undecodable data all give null here and show the
+                // default avatar.
+                image?.let { showDecoded(it) } ?: setImageDrawable(defaultImage)
             }
         }
     }
